The near tab's test only follows the path where the user picks the verified-faces filter on the search screen and confirms it. Nothing checks what happens when the user picks that option and then backs out. A regression that filtered the list anyway would pass unnoticed, and people would lose nearby users they never asked to hide.

Please cover the abandoned visit: the search screen should report a cancelled result, and the near list should keep all its users in the same order. A later, confirmed visit should still narrow the list. The existing checks must all remain.

The present test drives the search screen once, and always to the end. It taps searchButton, finds the SearchActivity request, builds that activity, taps filter_has_auth_rb and then tv_sure, and passes the result to main through receiveResult. After that it waits for an item count of 2. So the only result main ever receives from the search screen in this test is the one that follows a tap on tv_sure.

That leaves a gap in exactly the place where a filter feature tends to go wrong. The screen has a choice step and a confirm step, and the test never separates them. If tapping filter_has_auth_rb alone were enough to store the filter, or if the index page reloaded with the filter on any returned result, every line here would still pass, because both taps always happen together.

The new case therefore makes the same choice and leaves with onBackPressed instead of tapping tv_sure. I prefer onBackPressed to a bare finish because it is what a user triggers, and it would run any back handling that SearchActivity has. The case asserts isFinishing straight afterwards, so a back press that is swallowed by the screen fails at that point and is not mistaken for an abandoned visit.

The two cases share almost all of their mechanics, so I do not want a second copy of the request lookup and the receiveResult call. I move them into a private helper, visitSearch, which takes the steps to perform on the SearchActivity as a lambda. Only the steps differ between a confirmed and an abandoned visit, which makes the lambda the natural boundary. The check that the request code is 4 moves with the lookup, so each visit makes it.

The helper returns the result code that it handed to main. The abandoned case needs this code in order to pin Activity.RESULT_CANCELED, which is the code an activity has when it never calls setResult. For the confirmed visit I assert nothing about the code: SearchActivity probably sets RESULT_OK there, but the present test does not claim it, and the narrowing of the list is the outcome that matters.

The login and the opening of MainActivity are needed by both cases as well, so they go into openNear together with the wait for three users. The existing case calls openNear first and then continues with its comment about the seeded users. Its wait for three rows still runs, only inside the helper. I leave this out of the setUp method, because that method is about the backend, and a failing wait reads better when it belongs to a test's own steps.

The delicate part is proving that something does not happen. Reading the list immediately after receiveResult would be weak, because a mistaken reload would probably arrive a little later and the old three rows would still be there. The case therefore uses idleUntil with the condition that the count becomes 2, and expects it to be false. The existing calls wrap idleUntil in assertTrue, so it returns a Boolean. I take it that it returns false when its time runs out, which still has to be checked, and the price is one full wait in this case.

I choose a count of 2 as the condition instead of any count other than 3. A harmless refresh might empty the adapter for a moment, and that should not fail the test. After the wait, the case compares the nickname column with the one read before the search screen opened. This catches a lost, replaced or reordered row even if the count never happens to be 2.

Take the seeded list of three users as an example. Under the present lines, the only visit is a confirmed one, so the count goes from 3 to 2 and there is no assertion at all about a cancelled visit. Under the new lines, the abandoned visit gives RESULT_CANCELED, the wait for 2 yields false, and the nickname column equals the three values read earlier. If the option were applied without confirmation, the count would reach 2 and assertFalse would fail.

The second half of the case makes a confirmed visit after the abandoned one, and expects the count to drop to 2 with the first two of the earlier nicknames left. This has two purposes. It shows that backing out does not block a later filter, and it shows that a filtered reload in this very session really does produce a count of 2, so the earlier negative wait was looking for the right thing. Each visit builds a fresh SearchActivity, so the option has to be tapped again.

One edge is the result intent. After a back press, resultIntent is most likely null, and the helper passes it on unchanged, as the platform would. If the receiving code reads the intent before it looks at the result code, the new case fails with an exception there. That would be a real defect on the back path, so I do not want the helper to substitute an empty intent.

A few small things follow. The file needs imports for Activity and assertFalse. The opening comment describes a single walk and says that all the private helpers look up the fragments and the LoadMoreRecyclerView on every call. That sentence would no longer fit openNear and visitSearch, so it has to name the index, list and column helpers, and the comment should mention the second case. The confirmed case keeps its taps, the request code check and the assertions that follow the narrowing, so no check is loosened.

@@ -2,12 +2,14 @@
  * Logs a seeded user in, opens the main screen and walks through the near tab of the index page.
  * It checks nearby users in order of distance, narrowing the list with the filter returned from
  * SearchActivity, opening a homepage from a row, and greeting and then chatting through a row's
- * button. The private helpers look up IndexFragment, its near child fragment and the
+ * button. A second case leaves SearchActivity without confirming and expects the full list to stay.
+ * The index, list and column helpers look up IndexFragment, its near child fragment and the
  * LoadMoreRecyclerView on every call, so they read the current views after each reload. Each test
  * gets its own backend, which is stopped after the IM client logs out.
  */
 package com.pelvonor.chat.modules.index
 
+import android.app.Activity
 import android.widget.ImageView
 import android.widget.TextView
 import com.pelvonor.chat.R
@@ -26,6 +28,7 @@
 import io.rong.imlib.RongIMClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,29 +69,46 @@
      */
     private fun column(id: Int) = (0 until list().externalAdapter!!.itemCount).map { UserSteps.row(list(), it).findViewById<TextView>(id).text.toString() }
 
-    @Test
-    fun nearUsersComeNearestFirstTheSavedFilterNarrowsThemARowOpensTheHomepageAndItsButtonGreets() {
+    /** Logs the seeded user in, opens the main screen and waits for the three nearby users. */
+    private fun openNear() {
         Login.quick(backend, "13800000031")
         Login.offerSeen()
         Login.skin()
         main = Login.open(MainActivity::class.java)
-        // The seeded backend returns three nearby users, listed with the nearest first.
         assertTrue(idleUntil { list().externalAdapter?.itemCount == 3 })
-        assertEquals(listOf("Lina", "Kai", "Mia"), column(R.id.nickname))
-        assertEquals(listOf("2.9km", "673.5km", "1539.5km"), column(R.id.distance))
+    }
 
-        // the search screen's filter: verified faces only
+    /**
+     * Opens the search screen from the index page, runs steps on it and hands its result to main.
+     * Returns the result code that main received.
+     */
+    private fun visitSearch(steps: (SearchActivity) -> Unit): Int {
         TestHost.tap(index().requireView().findViewById(R.id.searchButton))
         // Drains started-for-result activities until the SearchActivity launch, whose request code
         // must be 4.
         val asked = generateSequence { shadowOf(main).nextStartedActivityForResult }.first { it.intent.component?.className == SearchActivity::class.java.name }
         assertEquals(4, asked.requestCode)
         val search = Robolectric.buildActivity(SearchActivity::class.java, asked.intent).setup().get()
-        TestHost.tap(search.findViewById(R.id.filter_has_auth_rb))
-        TestHost.tap(search.findViewById(R.id.tv_sure))
+        steps(search)
         // receiveResult hands the search screen's result code and intent to main as an activity
         // result for the request above.
-        shadowOf(main).receiveResult(asked.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        val code = shadowOf(search).resultCode
+        shadowOf(main).receiveResult(asked.intent, code, shadowOf(search).resultIntent)
+        return code
+    }
+
+    @Test
+    fun nearUsersComeNearestFirstTheSavedFilterNarrowsThemARowOpensTheHomepageAndItsButtonGreets() {
+        openNear()
+        // The seeded backend returns three nearby users, listed with the nearest first.
+        assertEquals(listOf("Lina", "Kai", "Mia"), column(R.id.nickname))
+        assertEquals(listOf("2.9km", "673.5km", "1539.5km"), column(R.id.distance))
+
+        // the search screen's filter: verified faces only
+        visitSearch {
+            TestHost.tap(it.findViewById(R.id.filter_has_auth_rb))
+            TestHost.tap(it.findViewById(R.id.tv_sure))
+        }
         // The verified-faces filter keeps two of the three users.
         assertTrue(idleUntil { list().externalAdapter?.itemCount == 2 })
         assertEquals(listOf("Lina", "Kai"), column(R.id.nickname))
@@ -114,4 +134,29 @@
         val screen = Robolectric.buildActivity(ChatActivity::class.java, chat).setup().get()
         assertTrue(idleUntil { screen.findViewById<ImageView>(R.id.bg).drawable != null })
     }
+
+    @Test
+    fun leavingTheSearchScreenWithoutConfirmingKeepsEveryNearUser() {
+        openNear()
+        val before = column(R.id.nickname)
+
+        // verified faces picked, but the screen is left with back
+        val left = visitSearch {
+            TestHost.tap(it.findViewById(R.id.filter_has_auth_rb))
+            it.onBackPressed()
+            assertTrue(it.isFinishing)
+        }
+        assertEquals(Activity.RESULT_CANCELED, left)
+        // A filtered reload would bring the list down to two users, so give it time to show up.
+        assertFalse(idleUntil { list().externalAdapter?.itemCount == 2 })
+        assertEquals(before, column(R.id.nickname))
+
+        // A later visit that is confirmed still narrows the list.
+        visitSearch {
+            TestHost.tap(it.findViewById(R.id.filter_has_auth_rb))
+            TestHost.tap(it.findViewById(R.id.tv_sure))
+        }
+        assertTrue(idleUntil { list().externalAdapter?.itemCount == 2 })
+        assertEquals(before.take(2), column(R.id.nickname))
+    }
 }
